The booking test gives slot m2 back only if every check before the cancellation passes. A failure part-way can leave the slot booked, and later tests then start from a state they did not cause. The test also never shows that the request takes the slot, so "m2 is free again" proves little. The taken-slot test describes m1 with the times of m2. The tests should hand m2 back however they end, show the slot going from free to taken to free, and describe m1 with its own times.

The booking test asks for m2, waits for the view model to settle, asserts that the state is booked, and only then builds a sent meeting and cancels it. The cancellation is thus an ordinary statement in the test body, behind an assertion that can throw. The close method that runs after each test only closes the back end and knows nothing of an outstanding request. If anything fails between the booking and the cancellation, nobody gives the slot back.

That matters because the booking outlives the test if the stub server keeps its state between tests, which it probably does, as the test takes the trouble to restore the slot. One genuine failure could then turn into several, with the later ones pointing at code that is fine. A test that changes shared state has to restore it on the failing path as well as on the passing one.

The second weakness is in what the test proves. It asserts at the end that m2 is free again, but it never asserts that m2 was free before or taken in between. Suppose the view model reports a booked state while the server records nothing, and the cancellation of a request that does not exist completes quietly. Under the present lines the slot is offered at the end, because it was offered all along, and the test passes. The word "again" in that message is an assumption, not something the test checks.

I want three observations instead of one: m2 is offered at the start, not offered while the request stands, and offered once more after the cancellation. In the scenario above the middle check now finds m2 still offered and fails with the message that m2 is taken while the request stands. This relies on the server withdrawing a slot as soon as a request is pending, rather than on acceptance only. The existing wording about the slot being offered again implies that, but it is worth confirming on the first run.

For the cleanup I considered a try/finally inside the booking test. It would work, but an exception thrown by the cancellation in the finally block would replace the assertion error that explains the real failure. Doing it in the method that already runs after each test avoids that: JUnit collects a failure from there next to the one from the test body. So close does the restoring, and the back end is closed in a finally block, since a failed cancellation must not leave it open.

Close must not cancel blindly, because the other two tests never ask for m2. A boolean field, askedForSlot, records that this test has requested the slot. I set it after the opening check and before the booking call. If m2 is already taken when the test starts, the opening check throws while the field is still false, and close leaves alone a booking that this test did not make. If the wait for the view model fails, the field is already true and close looks at the slot.

The field alone is not enough either, since the passing test has already cancelled by the time close runs. Close therefore also asks whether m2 is offered. Take a run in which the server accepts the request but the state comes back not booked. Today the assertion throws and m2 remains taken. With the new lines the assertion still throws, then close sees askedForSlot as true and m2 as not offered, cancels, and closes the back end. On a passing run m2 is offered and no second cancellation is sent. One gap remains: a request still in flight when the wait gives up could reach the server after close has looked. I accept that, as covering it would take polling for a case that is hard to hit.

Since the cancellation now happens from two places, it moves into a small helper that builds the same sent meeting for m2 and waits the same ten seconds. It keeps the assertion that the wait completed and gains a message, because a bare assertion failure coming from close would be hard to place. The helper declares Exception, so close does too; JUnit allows that.

The taken-slot test has a quieter fault of the same kind. It builds m1 from the free slot's begin and end, so m1 is said to run from 15:00 to 15:30. The test about answering a meeting gives m1 as 14:00 to 14:30. The refusal is meant to be about a slot that is taken, yet the request describes a time at which the host is free. If the view model or the server ever looked at the times, the test could fail or pass for the wrong reason.

I give the two slots one shared builder that takes the id and both times, with graceSlot and takenSlot on top of it. For m1 the begin passed to the booking changes from 15:00 to 14:00 and the end from 15:30 to 14:30, while the event and the place stay as they are. The answering test reads its times from takenSlot as well, which yields the same two values it parses today, so the fixture cannot drift apart again. The taken-slot test also checks first that m1 really is not on offer, so the refusal that follows rests on an established fact.

No existing check is lost. The booked state, the error message after a refusal and the refusal to accept a meeting of another host are all still asserted. The price is a few more queries to the stub back end in the booking test, one in the taken-slot test, and one in close, which only happens when m2 was requested. That is cheap for a booking test whose failure stays its own.

@@ -37,6 +37,8 @@
 @Config(application = Application.class)
 public class MeetingRequestsTest {
     private PeopleBackend backend;
+    /** Whether this test has asked for m2, so that {@link #close} gives the slot back if the test ends too early. */
+    private boolean askedForSlot;
 
     @Before
     public void signIn() throws Exception {
@@ -44,14 +46,36 @@
     }
 
     @After
-    public void close() {
-        backend.close();
+    public void close() throws Exception {
+        try {
+            if (askedForSlot && !graceOffersSlot("m2")) cancelSentRequest();
+        } finally {
+            backend.close();
+        }
     }
 
+    /** Cancels the request sent for m2 through the meeting use case. */
+    private void cancelSentRequest() throws Exception {
+        BookedMeeting sent = new BookedMeeting("m2", graceSlot().getBeginsAt(), graceSlot().getEndsAt(), null, "Lounge • Table 1",
+                null, null, MeetingDirection.SENT, MeetingStatus.SENT, false);
+        assertTrue("the request for m2 is cancelled in time", new MeetingActions(backend.events).cancelMeeting(sent)
+                .ignoreElements().blockingAwait(10, TimeUnit.SECONDS));
+    }
+
+    /** The free slot m2. */
     private static Slot graceSlot() {
+        return slot("m2", "2031-05-12T15:00:00Z", "2031-05-12T15:30:00Z");
+    }
+
+    /** The slot m1 of the same host, in which the signed-in user already has a confirmed meeting. */
+    private static Slot takenSlot() {
+        return slot("m1", "2031-05-12T14:00:00Z", "2031-05-12T14:30:00Z");
+    }
+
+    private static Slot slot(String id, String beginsAt, String endsAt) {
         Event event = new Event("e1", "Expo", EventType.PHYSICAL, null, Collections.emptyList(), false, true, false, null,
                 false, true);
-        return new Slot(event, "m2", ZonedDateTime.parse("2031-05-12T15:00:00Z"), ZonedDateTime.parse("2031-05-12T15:30:00Z"),
+        return new Slot(event, id, ZonedDateTime.parse(beginsAt), ZonedDateTime.parse(endsAt),
                 Collections.singletonList(new Place("mp1", "Table 1", "Lounge", 2)));
     }
 
@@ -64,27 +88,25 @@
 
     @Test
     public void bookingASlotSendsTheRequestAndCancellingFreesTheSlot() throws Exception {
+        assertTrue("m2 is free to begin with", graceOffersSlot("m2"));
+        askedForSlot = true;
         MeetingBookingViewModel booking = backend.init(new MeetingBookingViewModel(backend.contacts));
         booking.bookUserMeeting("u2", graceSlot(), "mp1", "Coffee at the lounge?");
         PeopleBackend.settle(() -> booking.hasState() && !booking.getState().isLoading());
         MeetingBookingState state = booking.getState();
         assertTrue("the request went through: " + state.getErrorMessage(), state.isBooked());
+        assertFalse("m2 is taken while the request stands", graceOffersSlot("m2"));
 
         // H5: the request Ada sent is cancelled through the meeting use case; Grace offers the slot again.
-        BookedMeeting sent = new BookedMeeting("m2", graceSlot().getBeginsAt(), graceSlot().getEndsAt(), null, "Lounge • Table 1",
-                null, null, MeetingDirection.SENT, MeetingStatus.SENT, false);
-        assertTrue(new MeetingActions(backend.events).cancelMeeting(sent).ignoreElements()
-                .blockingAwait(10, TimeUnit.SECONDS));
+        cancelSentRequest();
         assertTrue("m2 is free again", graceOffersSlot("m2"));
     }
 
     @Test
     public void bookingATakenSlotShowsTheServersMessage() throws Exception {
         MeetingBookingViewModel booking = backend.init(new MeetingBookingViewModel(backend.contacts));
-        // m1 is Grace's slot that Ada already has a confirmed meeting in.
-        Slot taken = new Slot(graceSlot().getEvent(), "m1", graceSlot().getBeginsAt(), graceSlot().getEndsAt(),
-                graceSlot().getPlaces());
-        booking.bookUserMeeting("u2", taken, "mp1", null);
+        assertFalse("m1 is taken to begin with", graceOffersSlot("m1"));
+        booking.bookUserMeeting("u2", takenSlot(), "mp1", null);
         PeopleBackend.settle(() -> booking.hasState() && !booking.getState().isLoading());
         assertFalse(booking.getState().isBooked());
         assertNotNull(booking.getState().getErrorMessage());
@@ -92,8 +114,8 @@
 
     @Test
     public void answeringAMeetingAdaDoesNotHostFails() {
-        BookedMeeting notHers = new BookedMeeting("m1", ZonedDateTime.parse("2031-05-12T14:00:00Z"),
-                ZonedDateTime.parse("2031-05-12T14:30:00Z"), null, null, null, null, MeetingDirection.RECEIVED,
+        BookedMeeting notHers = new BookedMeeting("m1", takenSlot().getBeginsAt(),
+                takenSlot().getEndsAt(), null, null, null, null, MeetingDirection.RECEIVED,
                 MeetingStatus.RECEIVED, false);
         try {
             new MeetingActions(backend.events).acceptMeeting(notHers).blockingFirst();
